The GST details screen turns away numbers that are really fine. If someone types the number in lower case, or a space slips in before, inside or after it, the check fails. The only feedback is one general message that does not say which field is wrong. A name made only of spaces passes and goes to the server as it is.

Saving should forgive case and stray spaces in the number and trim the name. The cleaned values should be what the user sees and what gets sent. Each bad field should carry its own error, so people on mobile keyboards can fix it quickly.

Today the save branch of onClick copies the raw text of gst_number into gst_no and passes it to isValidGSTNo. That pattern is strict. It needs exactly two digits, five capitals, four digits, a capital, a digit 1-9 or capital, a literal Z and a final digit or capital. It also anchors both ends. Phone keyboards often start in lower case or add a trailing space after autocomplete, so input the user would call correct gets rejected. The name check is only `length()<=0` on the untrimmed text, so "   " passes. The comment above that check admits both quirks. Whichever field is wrong, the user sees the same Snackbar, "Enter valid GST number and GST Name ", and nothing shows which field needs fixing.

Take the input "27abcde1234f1z5" for the number. Today isValidGSTNo returns false because [A-Z] does not match lower case. With the change, the text is cleaned to "27ABCDE1234F1Z5", which matches, and the request goes out. "27ABCDE1234F1Z5 " with a trailing space fails today because of the `$` anchor. After cleaning it passes too. A name of "   " passes today and is posted as three spaces. After trimming it becomes "" and is refused, with an error on the name field.

I am leaving isValidGSTNo alone. It is public and static, and its documented case-sensitivity may be relied on, so loosening the regex would quietly change its meaning. Instead I add a small public static normalizeGSTNo. It removes every whitespace character and upper-cases the rest, and like the validator it returns null for null. I use Locale.ROOT for the upper-casing so a device locale with special casing rules cannot turn an "i" into something the pattern does not expect. That needs a java.util.Locale import. The helper has no Android dependency, so a plain unit test can cover it directly.

In onClick I clean both values into gst_no and name_gst and write them back into the two EditTexts. That way the user sees exactly what will be submitted. I clear any old errors, work out validity of the number and the name separately, and call setError on each field that fails. Focus goes to the number if it is wrong, otherwise to the name. I keep the existing Snackbar and its text so the general message still appears. The comment that described the old whitespace behaviour is now false, so I replace it with one that describes the cleaning.

The background task also has to change. doInBackground currently builds the gst_name and gst_no form parts by reading the views again. Those reads happen on the worker thread, and they would also send whatever the views hold at that moment. I switch the two parts to the name_gst and gst_no fields, which onClick has just set to the cleaned values on the main thread before execute runs. The part names and the rest of the multipart body stay as they are, so the endpoint receives the same fields. Only the values are tidied.

Reusing those fields is safe with the success handling below. On success == 1 the task overwrites gst_no and name_gst with the server's userinfo copy and stores them through updategstdetails, exactly as before. On failure they keep the cleaned typed values, which matches what the fields show. onPostExecute is untouched, so navigation to Profile and the "Try again" message behave as they do now. The activity is still opened from Profile with an Intent passed through addExpansionArgs, and nothing about starting it changes.

On edge cases: a number with inner spaces such as "27 ABCDE 1234F1Z5" becomes valid after cleaning. That is intended, because the GST format has no spaces. Digits and punctuation pass through unchanged, so a value with a hyphen still fails the pattern and gets the field error. Writing back with setText puts the cursor at the start of the field, which is acceptable because the text only changes on save. TextView clears an error once the user types, so no extra watcher is needed.

A test should pin down a few things. normalizeGSTNo("27abcde1234f1z5 ") should return "27ABCDE1234F1Z5", and that result should pass isValidGSTNo. normalizeGSTNo(null) should return null. isValidGSTNo should still reject the lower-case form on its own. At screen level, a blank name should set an error on gst_name and start no request.

@@ -26,6 +26,7 @@
 import com.melvitix.rdmapp.utils.SessionManager;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +69,19 @@
         return m.matches();
     }
 
+    /**
+     * Prepares typed GST number text for isValidGSTNo: every whitespace character is removed and
+     * letters are turned to capitals, so "27abcde1234f1z5 " becomes "27ABCDE1234F1Z5". A null
+     * input returns null.
+     */
+    public static String normalizeGSTNo(String gstno)
+    {
+        if (gstno == null) {
+            return null;
+        }
+        return gstno.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,10 +137,29 @@
                 onBackPressed();
                 break;
             case R.id.save_change:
-                gst_no=gst_number.getText().toString();
-                // The name only has to be non-empty, so whitespace alone passes. The number is not
-                // trimmed, so a trailing space makes it fail the pattern.
-                if (!isValidGSTNo(gst_no)||(gst_name.getText().toString().length()<=0)) {
+                // The number loses all spaces and is turned to capitals, and the name is trimmed,
+                // so stray spaces or lower-case letters no longer block a valid entry. The cleaned
+                // values are written back so the user sees exactly what will be sent.
+                gst_no = normalizeGSTNo(gst_number.getText().toString());
+                name_gst = gst_name.getText().toString().trim();
+                gst_number.setText(gst_no);
+                gst_name.setText(name_gst);
+                gst_number.setError(null);
+                gst_name.setError(null);
+
+                boolean validNumber = isValidGSTNo(gst_no);
+                boolean validName = name_gst.length() > 0;
+                if (!validNumber) {
+                    gst_number.setError("Enter a valid 15 character GST number");
+                }
+                if (!validName) {
+                    gst_name.setError("Enter the GST name");
+                }
+                if (!validNumber || !validName) {
+                    if (!validNumber)
+                        gst_number.requestFocus();
+                    else
+                        gst_name.requestFocus();
                     Snackbar.make(findViewById(android.R.id.content),"Enter valid GST number and GST Name ", Snackbar.LENGTH_LONG).show();
                 }
                 else
@@ -159,8 +192,9 @@
                         .addFormDataPart("fcm_id", fcm_id)
                         .addFormDataPart("user_id", user_id)
                         .addFormDataPart("api_token", api_token)
-                        .addFormDataPart("gst_name",gst_name.getText().toString())
-                        .addFormDataPart("gst_no",gst_number.getText().toString());
+                        // The cleaned values set in onClick, so no view is read off the main thread.
+                        .addFormDataPart("gst_name",name_gst)
+                        .addFormDataPart("gst_no",gst_no);
 
                 MultipartBody reqbody = mpb.build();
 
